When the elevation of a recorded activity cannot be resolved, the view model logs the error and the elevation LiveData stays null. A screen cannot tell this from a load that is still running, and the same track is not tried again until the track LiveData delivers a value again. Let the activity screen observe whether the elevation of the current track has failed, and let it ask for another attempt after a failure. A late failure from an earlier track must not mark the current one as failed. What elevation observers receive should stay the same unless a retry is requested.

The elevation LiveData is built by a switchMap over track. For each track value the liveData block emits null, moves to Dispatchers.IO and, if the track is not null, calls resolveElevation. If isOk is true, it emits an ElevationViewModel. Otherwise it only calls Log.e and the block ends. Null therefore has three meanings for an observer: the load is still running, the load has failed, or there is no track at all.

The second half of the problem is that the failure is final for that track. A liveData block that has run to its end is not started again when observers come back, and the switchMap creates a new block only when track delivers another value. If elevation depends on something temporary, such as a connection, which is probably the case for some tracks, the user has to leave the screen and open it again. I want two things: an observable failure flag called elevationFailed, and a method called retryElevation that resolves the same track once more.

For the retry I need a trigger that re-emits the current track without touching the track LiveData, because the subclasses supply that one. I put a private elevationRequest between track and the loading switchMap: track.switchMap maps elevationRequest to the current trackData, and the existing loading code runs on the result. Setting elevationRequest again sends the same trackData through, so a new liveData block starts. The apparently simpler elevationRequest.switchMap { track } does not work, because switchMap ignores a transform result that is the same LiveData instance as before, so a retry would do nothing.

For the flag I considered wrapping the elevation value in a state type with loading, failed and loaded cases. That would change the type of elevation, which is an override that screens already observe. Deriving elevation from such a state would also deliver a second null on failure. A separate LiveData<Boolean> leaves the elevation sequence alone: null first, then an ElevationViewModel only on success.

The separate flag needs care with outdated loads. switchMap stops listening to the old block when a new track arrives, but liveData keeps an unobserved block running for a short timeout before it cancels it. Within that time a failed load for the earlier track could still reach the else branch and set the flag for the wrong track. So each block takes a number from elevationLoadId when it starts, and it reports the failure only if its number is still the latest. The start of the block runs on the main thread, and the failure report switches to Dispatchers.Main, so the counter is read and written on one thread only.

Take a track whose first resolveElevation fails and whose second succeeds. Under the present lines observers get null, the error is logged, and nothing further arrives for that track value. Under the new lines observers get the same null, and elevationFailed goes from false to true. After retryElevation the flag returns to false, elevation emits null again and then the ElevationViewModel. Now take track A, which fails late, after track B has started loading: A holds load number 1 while elevationLoadId is already 2, so the flag stays false for B.

retryElevation does nothing unless elevationFailed is true, so a tap during a running load or after a success does not start extra work. A null track never reaches resolveElevation, so it resets the flag to false and can never be retried. The flag is driven by the elevation blocks, so it only means something to a screen that also observes elevation. Both members live on BaseActivityViewModel, so FavouriteActivityViewModel and SharedActivityViewModel inherit them without a constructor change. A screen that holds only IMyActivityViewModel would need them on that interface first, and that still has to be checked.

A test with a fake ElevationProvider should pin down the fail-then-succeed sequence above, including the exact values elevation emits. It should also cover a retry after a success, which must not call resolveElevation again, and the late failure of an earlier track, which must leave the flag false.

@@ -3,14 +3,16 @@
  * TrackData, which formats its stats into DistanceTimeData and fills the subtitle, date, icons and
  * mood note. The elevation LiveData is built lazily from the track LiveData that subclasses
  * supply. Each new track value first emits null, then resolves elevation on the IO dispatcher and
- * either emits an ElevationViewModel or logs the error and stays null. isValid starts true, while
- * sharedByName and savedInFolder start with no value.
+ * either emits an ElevationViewModel or logs the error, stays null and sets elevationFailed.
+ * retryElevation then resolves the same track again. isValid starts true, while sharedByName and
+ * savedInFolder start with no value.
  */
 package cz.obrirel.mapy.mymaps.screen.activity.viewmodel
 
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -56,12 +58,28 @@
     override var note: String = ""
         protected set
 
+    // Setting its value again makes elevation resolve the current track once more.
+    private val elevationRequest = MutableLiveData(Unit)
+
+    // Number of the latest elevation load, used only on the main thread.
+    private var elevationLoadId = 0
+
+    private val elevationFailedState = MutableLiveData(false)
+
+    /**
+     * True after the elevation of the current track could not be resolved. It is false during a
+     * load, after a success and without a track. Only observing elevation starts a load.
+     */
+    val elevationFailed: LiveData<Boolean> = elevationFailedState
+
     // Clears the previous elevation first, then resolves the new one off the main thread.
     override val elevation: LiveData<ElevationViewModel?> by lazy {
         // switchMap drops the inner liveData of the previous track when a new one arrives, so a
-        // result for an older track is not delivered.
-        track.switchMap {
+        // result for an older track is not delivered. A retry sends the same track through again.
+        track.switchMap { trackData -> elevationRequest.map { trackData } }.switchMap {
             liveData {
+                val loadId = ++elevationLoadId
+                elevationFailedState.value = false
                 emit(null)
 
                 withContext(Dispatchers.IO) {
@@ -75,7 +93,16 @@
                             emit(ElevationViewModel(elevationResult.data.getElevation(),
                                 unitFormats
                             ))
-                        } else Log.e("RoutePlannerPresenter", "Elevation error: ${elevationResult.exception?.what()}")
+                        } else {
+                            Log.e("RoutePlannerPresenter", "Elevation error: ${elevationResult.exception?.what()}")
+
+                            // A dropped load can still finish, so only the latest one may report.
+                            withContext(Dispatchers.Main) {
+                                if (loadId == elevationLoadId) {
+                                    elevationFailedState.value = true
+                                }
+                            }
+                        }
                     }
                 }
             }
@@ -94,6 +121,16 @@
      */
     init {
         isValid.value = true
+    }
+
+    /**
+     * Resolves the elevation of the current track again after a failure. Does nothing unless
+     * elevationFailed is true. Must be called on the main thread.
+     */
+    fun retryElevation() {
+        if (elevationFailedState.value == true) {
+            elevationRequest.value = Unit
+        }
     }
 
     /**
